On "huawei" and "xiaomi" devices, jumpToAppStore opens a web page as soon as the brand's own store app is missing, even when another installed store app could show the listing. On "oppo" and "vivo" devices the brand's own store is never tried. A store app can install the update directly, so the web page should be the last resort. For all four brands, try the brand's own store app first, then any installed app that handles the generic market scheme, and only then that brand's web page. Other devices keep today's behaviour.

jumpToAppStore chooses a route from the value of DeviceBrandAdapter.getMainBrand(). Two of the keys, "huawei" and "xiaomi", lead to functions that open the brand's own store app. The "oppo" and "vivo" branches both call jumpToDefaultMarket, exactly as the else branch does, so those two named branches have no effect of their own. The comment in the "oppo" branch states this openly.

The first weakness is in how the brand functions fail. jumpToHuaweiMarket and jumpToMiMarket each build one intent pinned to one package and call startActivity. When that package is absent, startActivity throws ActivityNotFoundException, and the catch block goes directly to the brand's web page. Nothing in between asks whether some other installed app could show the same listing.

That gap matters because a device can report a brand key without carrying that brand's store. The user may have removed or disabled it, or the device may ship with a different store. Any app that handles the market scheme would still show this app's listing and could install the update there. A web page is a weaker result, since the user probably still has to get from the page to an actual installation.

The second weakness is the routing of "oppo" and "vivo". jumpToOppoMarket and jumpToVivoMarket already hold a scheme, a store package and a web fallback, but the when expression sends both keys elsewhere. With several apps on the market scheme, the system may ask the user to choose or may open whichever app is the default, instead of the store that belongs to the device.

Simply pointing the two branches at the existing functions would not be safe enough. In their present form, a missing com.oppo.market or com.vivo.appstore leads directly to a web page, whereas today the same device gets the generic market scheme. A device that now opens a store app could then end up in a browser. The routing change therefore has to come together with the extra step in the fallback order.

So I settle on one order for all four brand keys: the pinned brand store, then the unpinned market scheme, then the brand's web page. If the brand store is missing on an "oppo" or "vivo" device, the second step sends the same generic request that the device sends today. The new first step can only add a better match, and it takes nothing away when it finds no handler.

To express that order, each attempt has to report whether it succeeded instead of choosing its own follow-up in a catch block. I put the intent construction and the ActivityNotFoundException handling into startStoreApp, which returns true after startActivity and false when no app can handle the intent. openGeneralMarketApp is the market scheme request on top of it. Each brand function then reads as two attempts with an early return, followed by the web page.

There is a smaller alternative: keep the try blocks and have each brand's catch block call jumpToDefaultMarket with the web opener passed in as a function argument. It works, but it keeps five nearly identical try blocks and hides the order inside nested exception handling. It would also make the default route responsible for the web pages of every brand. Returning a Boolean keeps each route's last step inside its own function.

I also consider asking the package manager first whether an app can handle the intent. Recent Android versions restrict which packages an app can query, so such a check could answer no for a store that is in fact installed unless the manifest declares it. Starting the activity and catching ActivityNotFoundException does not depend on that visibility, and it is what the present code already relies on. I keep it.

One detail in startStoreApp deserves care: the generic request must not be pinned to a package. The storePackage parameter is nullable, and openGeneralMarketApp passes null. Intent.setPackage accepts null and treats it as no restriction, which equals never calling it on a fresh intent. FLAG_ACTIVITY_NEW_TASK stays on every store intent, because a context that is not an Activity still needs it. Exceptions other than ActivityNotFoundException still leave these attempts uncaught, as they do now.

Take a device with the key "xiaomi", the package name com.example.app, no com.xiaomi.market, and another store that handles the market scheme. Under the present lines, the mimarket intent throws and openMiMarketWeb runs, so the other store is ignored. Under the new lines, startStoreApp returns false for the mimarket intent, openGeneralMarketApp then starts the market intent for com.example.app and returns true, and jumpToMiMarket returns before it reaches the web page.

Now take the key "oppo". With com.oppo.market installed and handling its scheme, today's route sends an unpinned market intent, while the new route sends the oppomarket intent pinned to that package. When no app handles either scheme, today's route ends in openGeneralMarketWeb, and the new one ends in openOppoMarketWeb. That last difference is intended, because the brand's own page matches the device better, and the same applies to "vivo". The else branch still tries the market scheme and then openGeneralMarketWeb.

One limit remains. A successful startActivity only means that the store opened, not that it lists this app. If a brand store has no listing, the user sees that store's own message and no further fallback runs. That is already the case for "huawei" and "xiaomi", but it becomes possible for "oppo" and "vivo", so the listings in those two stores should be checked before release. On the calling side, MineActivity and WebViewActivity pass themselves as the context and use no result, so the unchanged signature of jumpToAppStore suits them.

A test should use a Context that records intents and throws ActivityNotFoundException for chosen ones, with the brand key under the test's control. For each of the four brand keys, it should pin down the order of attempts: the brand scheme with its package set, then the market scheme with no package, then a web page. It should also assert that nothing further starts once an attempt succeeds, and that an unknown key makes the market request first and never a brand request. The description at the top of the file also changes, because its count of brand keys and its account of the fallback would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Sends the user to this app's store listing and decides whether a reported version is newer than
- * the one written in hasNewVersion. jumpToAppStore picks a route from the device brand key: two
- * brand keys open their own store app, and every other key, including two more named brand keys,
- * uses the generic market scheme. Each store attempt falls back to a matching web page when no app
+ * the one written in hasNewVersion. jumpToAppStore picks a route from the device brand key: four
+ * brand keys try their own store app and then the generic market scheme, and every other key uses
+ * only the generic market scheme. Each route ends on a matching web page when no installed app
  * can handle it, and failures on the web pages are only printed. parseStandardVersion normalises a
  * version string into a fixed number of numeric parts, which hasNewVersion then compares part by
  * part.
@@ -36,12 +36,10 @@
                 jumpToMiMarket(context, packageName)
             }
             "oppo" -> {
-                // This key and the next go to the generic market scheme, not to a brand-specific
-                // store app.
-                jumpToDefaultMarket(context, packageName)
+                jumpToOppoMarket(context, packageName)
             }
             "vivo" -> {
-                jumpToDefaultMarket(context, packageName)
+                jumpToVivoMarket(context, packageName)
             }
             else -> {
                 jumpToDefaultMarket(context, packageName)
@@ -53,89 +51,81 @@
      * 跳转到华为应用市场
      */
     private fun jumpToHuaweiMarket(context: Context, packageName: String) {
-        try {
+        // Same order for every brand: its own store, then any app on the market scheme, then web.
+        if (startStoreApp(context, "appmarket://details?id=$packageName", "com.huawei.appmarket")) return
+        if (openGeneralMarketApp(context, packageName)) return
+        // 没有可用的应用市场，打开网页版
+        openHuaweiMarketWeb(context, packageName)
+    }
+
+    /**
+     * 跳转到小米应用市场
+     */
+    private fun jumpToMiMarket(context: Context, packageName: String) {
+        if (startStoreApp(context, "mimarket://details?id=$packageName", "com.xiaomi.market")) return
+        if (openGeneralMarketApp(context, packageName)) return
+        // 没有可用的应用市场，打开网页版
+        openMiMarketWeb(context, packageName)
+    }
+
+    /**
+     * 跳转到 OPPO 应用市场
+     */
+    private fun jumpToOppoMarket(context: Context, packageName: String) {
+        if (startStoreApp(context, "oppomarket://details?id=$packageName", "com.oppo.market")) return
+        if (openGeneralMarketApp(context, packageName)) return
+        // 没有可用的应用市场，打开网页版
+        openOppoMarketWeb(context, packageName)
+    }
+
+    /**
+     * 跳转到 Vivo 应用市场
+     */
+    private fun jumpToVivoMarket(context: Context, packageName: String) {
+        if (startStoreApp(context, "vivomarket://details?id=$packageName", "com.vivo.appstore")) return
+        if (openGeneralMarketApp(context, packageName)) return
+        // 没有可用的应用市场，打开网页版
+        openVivoMarketWeb(context, packageName)
+    }
+
+    /**
+     * 跳转到默认应用市场
+     */
+    private fun jumpToDefaultMarket(context: Context, packageName: String) {
+        if (openGeneralMarketApp(context, packageName)) return
+        // 没有可用的应用市场，打开谷歌商店网页版
+        openGeneralMarketWeb(context, packageName)
+    }
+
+    /**
+     * 通过通用 market 协议打开任意已安装的应用市场
+     * @return true 表示已打开，false 表示没有可用的应用市场
+     */
+    private fun openGeneralMarketApp(context: Context, packageName: String): Boolean {
+        // No package is set, so any installed app handling the market scheme may open it.
+        return startStoreApp(context, "market://details?id=$packageName", null)
+    }
+
+    /**
+     * 打开应用市场客户端的详情页
+     * @param storePackage 应用市场包名，null 表示不限定应用
+     * @return true 表示已打开，false 表示没有应用可以处理
+     */
+    private fun startStoreApp(context: Context, storeUri: String, storePackage: String?): Boolean {
+        return try {
             val intent = Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse("appmarket://details?id=$packageName")
+                data = Uri.parse(storeUri)
                 // Pinning the package makes startActivity throw ActivityNotFoundException when
-                // that store is not installed, which is what triggers the web fallback.
-                setPackage("com.huawei.appmarket")
+                // that store is not installed, which is what moves the caller to its next step.
+                setPackage(storePackage)
                 // Needed because launching from a context that is not an Activity requires a new
                 // task.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             context.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            // 华为应用市场未安装，打开网页版
-            openHuaweiMarketWeb(context, packageName)
-        }
-    }
-
-    /**
-     * 跳转到小米应用市场
-     */
-    private fun jumpToMiMarket(context: Context, packageName: String) {
-        try {
-            val intent = Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse("mimarket://details?id=$packageName")
-                setPackage("com.xiaomi.market")
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            // 小米应用市场未安装，打开网页版
-            openMiMarketWeb(context, packageName)
-        }
-    }
-
-    /**
-     * 跳转到 OPPO 应用市场
-     */
-    private fun jumpToOppoMarket(context: Context, packageName: String) {
-        try {
-            val intent = Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse("oppomarket://details?id=$packageName")
-                setPackage("com.oppo.market")
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            // OPPO 应用市场未安装，打开网页版
-            openOppoMarketWeb(context, packageName)
-        }
-    }
-
-    /**
-     * 跳转到 Vivo 应用市场
-     */
-    private fun jumpToVivoMarket(context: Context, packageName: String) {
-        try {
-            val intent = Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse("vivomarket://details?id=$packageName")
-                setPackage("com.vivo.appstore")
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            // Vivo 应用市场未安装，打开网页版
-            openVivoMarketWeb(context, packageName)
-        }
-    }
-
-    /**
-     * 跳转到默认应用市场
-     */
-    private fun jumpToDefaultMarket(context: Context, packageName: String) {
-        try {
-            val intent = Intent(Intent.ACTION_VIEW).apply {
-                // No package is set, so any installed app handling the market scheme may open it;
-                // the web fallback runs only when none does.
-                data = Uri.parse("market://details?id=$packageName")
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            // 没有可用的应用市场，打开谷歌商店网页版
-            openGeneralMarketWeb(context, packageName)
+            false
         }
     }
 
